When a call channel is misconfigured, its replacement is created blind and its id is returned without any check. Android restores a deleted channel, with its old settings, if the same id is created again. So the replacement can come back just as misconfigured, and nothing notices. The suffix parsing is also fragile. It swallows the parse failure, accepts signed suffixes such as "-1", and overflows past the int limit into negative ids. Both call channels should confirm that their replacement really fits, move on to a higher number when it does not, and derive the next number safely.

Today `verifyCallInfoChannel` and `verifyIncomingCallChannel` follow the same three-way pattern. If no channel with the prefix exists, they create suffix 1. If the found channel passes its check, they return its id. Otherwise they delete it, take the text after the prefix, run `Integer.parseInt` on it inside a try with an empty catch, add one, and create a channel under the result. In every branch that creates a channel, the id goes straight back to the caller. Nobody looks at what the system actually registered.

That assumption does not hold on Android. `createNotificationChannel` with an id that was deleted earlier restores the deleted channel with the settings it had, including any importance the user chose. With an id that already exists, it only updates the name, description and group, and can lower the importance only if the user has not changed the channel. The header comment stresses that importance cannot be changed after creation. The code still trusts creation to give a fresh channel every time.

Old ids get deleted in two ways. The find step removes duplicates under the same prefix, and which one it keeps probably depends on list order rather than on the number. Take the list [incoming_call_channel_id3, incoming_call_channel_id2] on Android 10 or later, where the user has lowered both to DEFAULT. The find step deletes id3 and keeps id2, which fails `isIncomingChannelValid`. The verify method deletes id2 and creates id3. That id was deleted moments earlier, so it comes back at DEFAULT, and the caller is handed a channel that will not ring the way the app needs. The next verify goes through the same cycle.

The suffix arithmetic has separate failures. The empty catch leaves `ni` at 0 for anything that does not parse, so the next id is suffix 1. Suffix 1 is the id most likely to have been used and deleted before, so it is the most likely to come back with old settings. `parseInt` also accepts a leading sign. A suffix of "-1" yields `ni = 0`, and the replacement becomes call_info_channel_id0. A suffix of 2147483647 overflows under `++ni`, and the replacement becomes call_info_channel_id-2147483648. That id parses again next time, so the sequence keeps climbing through negative numbers. None of these is a crash, but each one quietly yields an id outside the intended scheme.

I want two things. The first is a careful way to get the next suffix. The text after the prefix counts only if it is non-empty and made only of the digits 0 to 9, and it must fit in an int. Anything else, and a suffix already at `Integer.MAX_VALUE`, restarts at 1, which is what the comments already promise for non-numeric suffixes. Checking the characters before calling `parseInt` means the remaining `NumberFormatException` can only mean "too large", and the catch can say so rather than being empty. I also use `substring` after a `startsWith` check instead of `replace`. `replace` would strip the prefix wherever it occurs, not just at the front.

The second is that creation must confirm its result. After creating a channel, I read it back with `getNotificationChannel(channelId)` and apply the same test the verify method uses to keep an existing channel. For call-info that is `getChannelWarning(...) == 0`, and for incoming calls it is `isIncomingChannelValid`. If the channel passes, its id is returned. If it is missing or fails, it is deleted and the next suffix is tried.

Using the keep-test for the read-back matters. If I used a stricter or looser test, a channel accepted at creation could be rejected by the very next verify, or the reverse, and the channels would churn. With the same predicate, whatever a verify call returns will also be kept by the next one.

The loop needs a bound. Every deleted channel stays visible to the user in system settings as a deleted category, and a device where something keeps restoring bad settings should not loop forever. I cap the attempts with a private constant of five. I also stop when the suffix reaches `Integer.MAX_VALUE`, so the increment can never overflow. When the bound is reached, the last created channel is kept, not deleted, and its id is returned. Callers always get an id they can build a notification on, as they do today. `IncomingCallNotification` and `SettingsFragment` pass the incoming id straight on, and the call notifiers build on the call-info id, so an empty or deleted id would be worse than an imperfect one.

I considered fixing the find step to keep the highest suffix instead of the last listed one. That would remove one source of collisions, but it would change which channel callers get in ordinary cases. It also would not cover an id deleted in an earlier session, which the platform still restores. Checking the created channel catches every cause at the point where it matters.

I also considered a single generic helper taking the prefix, a creator and a validator. That would need a functional interface or lambdas, and nothing in this class uses them. Two small helpers, one per channel, match the file's existing style of parallel methods for the two call channels. The suffix parsing is the same for both, so it lives once in a shared helper that takes the prefix.

Both verify methods change in two places each. The "none found" branch now goes through the checked creator starting at 1, because suffix 1 may also have been deleted before. The replacement branch still deletes the bad channel first, then asks for the next suffix and goes through the checked creator. Several comments become false and need mending. The header describes replacement as simply one higher. The doc on `createIncomingCallChannel` names `verifyIncomingCallChannel` as its only caller, which will no longer be true. The example comments in both replacement branches describe suffixes that restart at 1.

Here is what the new lines give for the earlier inputs. The [id3, id2] case with both at DEFAULT on Android 10 or later: id2 is deleted, id3 is created and read back at DEFAULT, fails, and is deleted. Then id4 is created fresh at HIGH, passes, and incoming_call_channel_id4 is returned, where today id3 is. A bad call_info_channel_id2147483647 now restarts at suffix 1 instead of going negative. A bad "-1" suffix gives suffix 1 instead of 0. A plain call_info_channel_id3 with a warning still gives call_info_channel_id4 when that id was never used, the same as today.

One edge is worth noting. When the app's notifications are switched off, `getChannelWarning` returns 0 for any channel. The call-info read-back then accepts the first channel it creates, just as the existing keep-test already accepts any found channel in that state, so nothing changes there. `getNotificationChannel` and `deleteNotificationChannel` are API 26 calls. The checked creators are only reached after the `SDK_INT < O` early return, the same guard the create methods already depend on.

A test should cover several cases. With a manager fake that restores settings for previously deleted ids, it should check that a restored, misconfigured id is skipped and the next suffix is returned. It should check that suffixes of "-1", "+2", an empty string, letters and 2147483647 all give 1, and that 3 gives 4. It should check that after the attempt limit the last id is returned and still exists. It should also check that a fresh, valid creation returns exactly the suffix it did before.

@@ -4,7 +4,10 @@
  * suffix. Each verify method finds the current channel by id prefix, deleting older duplicates,
  * and returns its id if its importance fits. Otherwise it deletes that channel and creates a
  * replacement whose suffix is one higher, because a channel's importance cannot be changed once it
- * is created. Callers build their notifications on the returned id.
+ * is created. Re-creating an id that was deleted earlier restores the old channel with its old
+ * settings, so every created channel is read back; one that still does not fit is deleted and the
+ * next suffix is tried, a bounded number of times. Callers build their notifications on the
+ * returned id.
  */
 package com.ixvaza.android.notifications;
 
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Has no API check of its own; its only caller, verifyIncomingCallChannel, returns early below
-     * API 26.
+     * Has no API check of its own; its only caller, createCheckedIncomingCallChannel, is reached
+     * only from verifyIncomingCallChannel, which returns early below API 26.
      */
     private static void createIncomingCallChannel(final Context context, final String channelId) {
         CharSequence name = context.getString(R.string.notify_incoming_call_channel_name);
@@ -122,6 +125,98 @@
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(ringerChannel);
+    }
+
+    /**
+     * Returns the number after prefix in channelId, or -1 when the id does not start with prefix,
+     * or the rest is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseChannelSuffix(final String prefix, final String channelId) {
+        if (channelId == null || !channelId.startsWith(prefix)) {
+            return -1;
+        }
+
+        String numStr = channelId.substring(prefix.length());
+        if (numStr.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(numStr);
+        } catch (NumberFormatException nfe) {
+            // Only digits remain here, so the suffix is too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the suffix for the channel that replaces badChannelId: one higher than its own, or 1
+     * when its suffix is unusable or already at the int limit.
+     */
+    private static int nextChannelSuffix(final String prefix, final String badChannelId) {
+        int suffix = parseChannelSuffix(prefix, badChannelId);
+        if (suffix < 0 || suffix == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return suffix + 1;
+    }
+
+    /**
+     * Creates the call-info channel under firstSuffix and reads it back. A channel that still draws
+     * a warning, for example one restored with the settings it had before it was deleted, is
+     * deleted and the next suffix is tried. After MAX_CHANNEL_ATTEMPTS tries the last channel is
+     * kept so callers always get an id to post on.
+     */
+    private static String createCheckedCallInfoChannel(final Context context, final int firstSuffix) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        int suffix = firstSuffix;
+        String channelId = "call_info_channel_id" + suffix;
+        for (int attempt = 1; ; attempt++) {
+            NotificationChannels.createCallInfoChannel(context, channelId);
+
+            NotificationChannel created = notificationManager.getNotificationChannel(channelId);
+            if (created != null && getChannelWarning(context, created) == 0) {
+                return channelId;
+            }
+            if (attempt >= MAX_CHANNEL_ATTEMPTS || suffix == Integer.MAX_VALUE) {
+                return channelId;
+            }
+
+            notificationManager.deleteNotificationChannel(channelId);
+            channelId = "call_info_channel_id" + (++suffix);
+        }
+    }
+
+    /**
+     * Same as createCheckedCallInfoChannel, for the incoming-call channel, judged by
+     * isIncomingChannelValid.
+     */
+    private static String createCheckedIncomingCallChannel(final Context context, final int firstSuffix) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        int suffix = firstSuffix;
+        String channelId = "incoming_call_channel_id" + suffix;
+        for (int attempt = 1; ; attempt++) {
+            NotificationChannels.createIncomingCallChannel(context, channelId);
+
+            if (isIncomingChannelValid(context, notificationManager.getNotificationChannel(channelId))) {
+                return channelId;
+            }
+            if (attempt >= MAX_CHANNEL_ATTEMPTS || suffix == Integer.MAX_VALUE) {
+                return channelId;
+            }
+
+            notificationManager.deleteNotificationChannel(channelId);
+            channelId = "incoming_call_channel_id" + (++suffix);
+        }
     }
 
     public static NotificationChannel findCallInfoChannel(Context context) {
@@ -243,9 +338,9 @@
 
         // If no channel is found, create it; if the found channel is configured wrong, delete it and recreate it under the next number
         if (foundChannel == null) {
-            // The first channel gets suffix 1, giving call_info_channel_id1.
-            channelId += "1";
-            NotificationChannels.createCallInfoChannel(context, channelId);
+            // The first channel gets suffix 1, giving call_info_channel_id1, unless that id comes
+            // back with old settings and a higher suffix is needed.
+            channelId = NotificationChannels.createCheckedCallInfoChannel(context, 1);
         } else if (getChannelWarning(context, foundChannel) == 0) {
             // A channel with no warning is kept as it is and its id returned.
             return foundChannel.getId();
@@ -258,18 +353,11 @@
             // remains.
             notificationManager.deleteNotificationChannel(badChannelId);
 
-            String numStr = badChannelId.replace("call_info_channel_id", "");
-            // Example: call_info_channel_id3 leaves "3", so the replacement is
-            // call_info_channel_id4. A suffix that is not a number leaves ni at 0 and gives suffix
-            // 1.
-            int ni = 0;
-            try {
-                ni = Integer.parseInt(numStr);
-            } catch (NumberFormatException nfe) {
-            }
-            channelId = "call_info_channel_id" + (++ni);
-
-            NotificationChannels.createCallInfoChannel(context, channelId);
+            // Example: call_info_channel_id3 gives the replacement call_info_channel_id4. A suffix
+            // that is empty, holds anything but digits, or is already at the int limit restarts
+            // at 1.
+            int ni = nextChannelSuffix("call_info_channel_id", badChannelId);
+            channelId = NotificationChannels.createCheckedCallInfoChannel(context, ni);
         }
 
         return channelId;
@@ -286,8 +374,7 @@
 
         // If no channel is found, create it; if the found channel is configured wrong, delete it and recreate it under the next number
         if (foundChannel == null) {
-            channelId += "1";
-            NotificationChannels.createIncomingCallChannel(context, channelId);
+            channelId = NotificationChannels.createCheckedIncomingCallChannel(context, 1);
         } else if (isIncomingChannelValid(context, foundChannel)) {
             // Kept when its importance meets the minimum for this version; otherwise it is
             // replaced the same way as the call-info channel.
@@ -299,17 +386,10 @@
 
             notificationManager.deleteNotificationChannel(badChannelId);
 
-            // Example: incoming_call_channel_id1 becomes incoming_call_channel_id2, and a
-            // non-numeric suffix restarts at 1.
-            String numStr = badChannelId.replace("incoming_call_channel_id", "");
-            int ni = 0;
-            try {
-                ni = Integer.parseInt(numStr);
-            } catch (NumberFormatException nfe) {
-            }
-            channelId = "incoming_call_channel_id" + (++ni);
-
-            NotificationChannels.createIncomingCallChannel(context, channelId);
+            // Example: incoming_call_channel_id1 becomes incoming_call_channel_id2, and a suffix
+            // that is empty, holds anything but digits, or is at the int limit restarts at 1.
+            int ni = nextChannelSuffix("incoming_call_channel_id", badChannelId);
+            channelId = NotificationChannels.createCheckedIncomingCallChannel(context, ni);
         }
 
         return channelId;
@@ -320,4 +400,9 @@
      */
     public static String chatMsgChannelId = "chat_msg_channel_id";
     static String generalChannelId = "general_channel_id";
+
+    /**
+     * How many suffixes a call channel replacement tries before keeping the last one it created.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 5;
 }
